The code that maps camera preview geometry into the overlay is harder to read than it should be. `setCameraInfo` branches on a negated orientation check and repeats the same pair of assignments in each arm. `translateRect` builds single-use temporaries. Simplify both without changing any result.

Today `setCameraInfo` reads the preview size and then tests `!CameraUtils.isPortrait(getContext())`. The landscape case sits in the first arm and the portrait case in the else, and both arms assign `previewWidth` and `previewHeight`. The only real difference is whether width and height are swapped. The negation makes the reader invert the condition before the comment about portrait swapping lines up with the code. `translateRect` declares `left`, `right`, `top` and `bottom` in an order that does not match the `RectF` constructor, then passes them on once. It is noise around four scale calls.

I want to ask the orientation question once and keep it in a positively named boolean. Then each field gets exactly one assignment through a conditional. That way the swap reads directly: in portrait the width takes the height and the height takes the width. I prefer this over keeping the if/else and only flipping the condition, because the two arms would still repeat the same two field writes. Swapping into locals first would add lines for no gain. For `translateRect`, I pass the scaled values straight into the constructor in left, top, right, bottom order, matching its signature. The comment above it about independent axis scaling stays true.

The behaviour is the same. Take a 1280x720 preview. In portrait, the old else arm gives `previewWidth` 720 and `previewHeight` 1280, and the new conditionals give the same. In landscape, both give 1280 and 720, so the existing example comment still holds. For `translateRect` with factors 1.5 and 2.0, the rect (10, 20, 30, 40) becomes RectF(15, 40, 45, 80) either way. The call order of `scaleX` and `scaleY` changes slightly, but both only multiply by a field, so order cannot matter. `isPortrait` is still called exactly once per `setCameraInfo`.

No caller needs to change. The activity's `mGraphicOverlay` and the reticle graphics use the same public fields and methods with unchanged signatures. A test should cover one portrait and one landscape preview size and check the swapped fields. It should also check that `translateRect` returns the scaled rectangle with its edges in the right slots.

@@ -111,14 +111,11 @@
 
         // Landscape keeps the preview size as reported, and portrait swaps it. For example, a
         // 1280x720 preview in portrait gives previewWidth 720 and previewHeight 1280.
-        if (!CameraUtils.isPortrait(getContext())) {
-            previewWidth = size.getWidth();
-            previewHeight = size.getHeight();
-        } else {
+        boolean portrait = CameraUtils.isPortrait(getContext());
 
-            previewWidth = size.getHeight();
-            previewHeight = size.getWidth();
-        }
+        previewWidth = portrait ? size.getHeight() : size.getWidth();
+
+        previewHeight = portrait ? size.getWidth() : size.getHeight();
     }
 
     /**
@@ -177,15 +174,7 @@
 
         // Each axis is scaled on its own, with no offset or mirroring, so the rect's aspect ratio
         // follows the view's stretch.
-        float left = scaleX(rect.left);
-
-        float right = scaleX(rect.right);
-
-        float top = scaleY(rect.top);
-
-        float bottom = scaleY(rect.bottom);
-
-        return new RectF(left, top, right, bottom);
+        return new RectF(scaleX(rect.left), scaleY(rect.top), scaleX(rect.right), scaleY(rect.bottom));
 
     }
 
